The logo filter can place and rotate the logo, but it always draws it at the full strength of its own alpha. Anyone wanting a fainter watermark, or one that fades in and out over live video, has to prepare a separate image for every level. Please let callers set the logo's overall opacity as a whole percentage from 0 (invisible) to 100 (as drawn today), with values outside that range held to the nearest limit. It should work for both supported rotations and both alpha modes, and callers that never set it must get today's picture.

The present shader takes one logo texel, optionally divides its colour by its alpha, and mixes it over the frame with exactly that alpha. The only factor deciding how strongly the logo shows is `overlay.a`, and that comes straight from the texture. Nothing a caller can set scales it, so a semi-transparent watermark has to be baked into the image itself.

That is awkward for a video filter. A watermark is often wanted at a fraction of its designed strength, and a fade changes that fraction over time. With only the texture to work with, each step needs new pixel data, although the whole difference is one multiplication in the fragment shader. A uniform is the natural home for it, next to `rotation` and `alphaInfo`, which are already per-program settings of the same sort.

The place where the factor goes in matters. When `alphaInfo` is non-zero, the logo's colour has been multiplied by its alpha and the shader undoes that first. If I scaled the alpha before the divide, the divisor would be too small and the colour too large, and the later multiplication would cancel the scaling on the logo's side. So the divide has to use the texel's original alpha, and the opacity applies only afterwards, to the alpha used for mixing.

A concrete texel shows it. Take a premultiplied logo texel with every colour channel at 0.4 and alpha 0.5, over a frame value of 0.2, with `alphaInfo` at 1. Today the divide gives 0.8, and the mix is 0.8 * 0.5 + 0.2 * 0.5 = 0.5. At 50 percent opacity the mixing alpha becomes 0.25, and the result is 0.8 * 0.25 + 0.2 * 0.75 = 0.35, halfway between the frame and today's picture. Scaling before the divide would give 1.6 * 0.25 + 0.15 = 0.55, brighter than the full-strength logo, which is plainly wrong.

The same five lines of sampling, dividing and mixing stand in both the rotation 0 branch and the rotation 180 branch. Adding the factor to each copy would work, but the ordering above is exactly the kind of detail that drifts when it lives twice. I prefer to move that part into a small GLSL function, `blendLogo`, which takes the frame colour and the sample position. Each branch keeps its own computation of `pos`, which is the only thing that really differs inside the logo rectangle.

The default needs care. A uniform that nobody has written holds zero after the program is linked. If the shader read an opacity directly, every caller unaware of the new setting would lose its logo. `CapturedVideoFrameProcessing` already creates this filter, and it should keep its picture without being touched. I could write a full opacity during `init`, but that makes the default depend on a uniform write at set-up time, when the setters are otherwise the only code that writes values.

Instead I let the uniform hold the opposite quantity. `logoFade` is the percentage taken off the logo, so zero means nothing is taken off. The factor is then 1.0 - 0.0 / 100.0, which is exactly 1.0, and the mixing alpha equals `overlay.a` as it does now. The caller still thinks in opacity, because the setter does the subtraction. The class comment should state this inversion, since someone reading only the shader would otherwise wonder why it is not called opacity.

For the type, I choose an integer percentage. The neighbouring `setAlphaInfo` already writes its value through `setInteger`, so the new setter can go the same way without relying on some other helper of the parent class. A fraction between 0 and 1 would be finer, but a hundred steps are enough for a watermark, and whole numbers up to 100 convert to float in the shader without any precision worry. The `float(logoFade)` conversion has to be explicit, because GLSL ES does not mix integers and floats on its own.

Out-of-range input deserves a defined result. A fade ramp can easily overshoot by a step, and 120 percent would make the factor 1.2, which could push the mixing alpha above one and give the frame a negative weight. A negative percentage would turn the logo into a subtraction. Clamping to 0..100 in the setter turns 120 into a `logoFade` of 0 and -5 into a `logoFade` of 100, so the ends of a ramp simply settle.

At 0 percent the mixing alpha is 0 and the result is the frame's own colour, so the logo disappears without a special case. The texture is still sampled, which is a negligible cost inside a small rectangle. The output alpha stays `base.a` at every opacity, as in the present blend, so whatever consumes the frame afterwards sees no difference there. A rotation that draws no logo still draws none, whatever the opacity.

The rest is bookkeeping: a field for the uniform location, its lookup beside the others, and the opening comment, which counts three uniforms and lists what the setters write. Like the other setters, the new one needs the location and the program, so it is meaningful only after `init`. If the filter is initialised again with a fresh program, the opacity probably returns to full and has to be set anew, just as the other values would.

A test needs a GL context, so it is probably a small offscreen render. It should pin down that a filter whose opacity is never set gives the same pixels as one set to 100, that 0 gives back the frame, and that the premultiplied texel above comes out near 0.35 at 50 percent. Running that last case at both rotation 0 and rotation 180 shows that the two branches share the blend, and values such as -5 and 120 should match 0 and 100.

@@ -1,8 +1,8 @@
 /*
  * Blends a logo image, the second input texture, over the video frame inside a rectangle given in
  * normalized texture coordinates, leaving pixels outside it unchanged. init compiles the shader
- * through the two-input parent and looks up the three uniforms. The setters then write the
- * rectangle, the rotation and the alpha mode into the program.
+ * through the two-input parent and looks up the four uniforms. The setters then write the
+ * rectangle, the rotation, the alpha mode and the opacity into the program.
  */
 package org.webrtc.facebeautify.gpuimage;
 
@@ -13,6 +13,11 @@
      * 0.85) samples the logo at (0.5, 0.5). For rotation 180 the rectangle is mirrored to 1 -
      * corner and the sample point is flipped: coord (0.15, 0.15) lies in [0.1, 0.2] and gives pos
      * = 1 - (0.9 + 0.15 - 1) / 0.1 = 0.5. Any other rotation draws no logo.
+     * <p>
+     * logoFade is the percentage taken off the logo's strength, not its opacity: a uniform that
+     * was never written is 0, and 0 has to draw the logo in full. A logo texel with alpha 0.8 and
+     * logoFade 50 is blended with alpha 0.4. The fade comes after the premultiplied alpha is
+     * undone, because that divide needs the texel's own alpha.
      */
     private static final String FRAGMENT_SHADER =
             " varying vec2 textureCoordinate;\n" +
@@ -24,6 +29,16 @@
                     " uniform vec4 logoPos;\n" +
                     " uniform int rotation;\n" +
                     " uniform int alphaInfo;\n" +
+                    " uniform int logoFade;\n" +
+                    "\n" +
+                    " vec4 blendLogo(vec4 base, vec2 pos) {\n" +
+                    "   vec4 overlay = texture2D(inputImageTexture2, pos);\n" +
+                    "   if (alphaInfo != 0 && overlay.a > 0.000001) {\n" +
+                    "     overlay = vec4(overlay.rgb / overlay.a, overlay.a);\n" +
+                    "   }\n" +
+                    "   float alpha = overlay.a * (1.0 - float(logoFade) / 100.0);\n" +
+                    "   return vec4(overlay.rgb * alpha + base.rgb * (1.0 - alpha), base.a);\n" +
+                    " }\n" +
                     "\n" +
                     " void main() {\n" +
                     "   vec2 topLeft = logoPos.xy;\n" +
@@ -37,11 +52,7 @@
                     "       gl_FragColor = base;\n" +
                     "     } else {\n" +
                     "       vec2 pos = (textureCoordinate - topLeft) / (bottomRight - topLeft);\n" +
-                    "       vec4 overlay = texture2D(inputImageTexture2, pos);\n" +
-                    "       if (alphaInfo != 0 && overlay.a > 0.000001) {\n" +
-                    "         overlay = vec4(overlay.rgb / overlay.a, overlay.a);\n" +
-                    "       }\n" +
-                    "       gl_FragColor = vec4(overlay.rgb * overlay.a + base.rgb * (1.0 - overlay.a), base.a);\n" +
+                    "       gl_FragColor = blendLogo(base, pos);\n" +
                     "     }\n" +
                     "   } else if (rotation == 180) {\n" +
                     "     if (textureCoordinate.x > 1.0 - topLeft.x ||\n" +
@@ -51,11 +62,7 @@
                     "       gl_FragColor = base;\n" +
                     "     } else {\n" +
                     "       vec2 pos = vec2(1.0, 1.0) - (bottomRight + textureCoordinate - vec2(1.0, 1.0)) / (bottomRight - topLeft);\n" +
-                    "       vec4 overlay = texture2D(inputImageTexture2, pos);\n" +
-                    "       if (alphaInfo != 0 && overlay.a > 0.000001) {\n" +
-                    "         overlay = vec4(overlay.rgb / overlay.a, overlay.a);\n" +
-                    "       }\n" +
-                    "       gl_FragColor = vec4(overlay.rgb * overlay.a + base.rgb * (1.0 - overlay.a), base.a);\n" +
+                    "       gl_FragColor = blendLogo(base, pos);\n" +
                     "     }\n" +
                     "   } else {\n" +
                     "     gl_FragColor = base;\n" +
@@ -65,6 +72,7 @@
     private int mFilterLogoPosUniform;
     private int mFilterRotationUniform;
     private int mFilterAlphaInfoUniform;
+    private int mFilterLogoFadeUniform;
 
     @Override
     public GPUImageFilter init() {
@@ -73,6 +81,7 @@
         mFilterLogoPosUniform = mFirstFilterProgram.uniformIndex("logoPos");
         mFilterRotationUniform = mFirstFilterProgram.uniformIndex("rotation");
         mFilterAlphaInfoUniform = mFirstFilterProgram.uniformIndex("alphaInfo");
+        mFilterLogoFadeUniform = mFirstFilterProgram.uniformIndex("logoFade");
         return this;
     }
 
@@ -104,4 +113,15 @@
     public void setAlphaInfo(int alphaInfo) {
         setInteger(mFilterAlphaInfoUniform, alphaInfo, mFilterProgram);
     }
+
+    /**
+     * Scales the whole logo's alpha: 100 draws it as the texture has it, 0 hides it. Values
+     * outside 0..100 are held to the nearest limit. A filter that never gets this call draws the
+     * logo at 100.
+     */
+    public void setLogoOpacity(int percent) {
+        int opacity = Math.max(0, Math.min(100, percent));
+        // The shader takes the part to remove, so that an unset uniform means full opacity.
+        setInteger(mFilterLogoFadeUniform, 100 - opacity, mFilterProgram);
+    }
 }
